A photo's image bytes can only be stored once the photo has been inserted. Calling setBitmap on a new, unsaved photo writes the bytes under local id 0, so they are never tied to the photo. A later getBitmap then finds nothing, and two unsaved photos overwrite each other's bytes. Callers have to remember to save first and set the image second. Setting the image on a fresh photo should just work: the image should be readable right away and should end up stored under the photo's real id when it is first saved.

The photo keeps only metadata in its own row. The encoded image lives in a separate byte store keyed by getLocalId(). setBitmap turns the Bitmap into bytes through PhotoHelper.getBytes and immediately calls savePhotoBytes(bytes, getLocalId()). The comment above that call already admits the weakness: the local id is 0 until the photo has been inserted. The header comment makes it a rule that a photo must be inserted before bytes are stored for it. Nothing enforces that rule. It only holds because callers follow it.

Take a concrete case. I build a photo with the six-argument constructor, which leaves the local id at 0, and call setBitmap. Today the bytes go to savePhotoBytes(bytes, 0). If a second unsaved photo does the same, its bytes replace the first photo's under id 0. When the first photo is then saved, _save takes the getLocalId() == 0 branch and calls insertPhoto. That probably assigns a fresh id, say 12, but nothing moves the bytes. getBitmap now calls loadPhotoBytes(12), gets null and returns null. The image is lost without any error.

The fix I want is to let setBitmap be called in either order. When the photo has no local id yet, setBitmap keeps the encoded bytes in a new field, mPendingBytes, instead of writing them. _save writes them out once the photo has an id. I store the encoded bytes, not the Bitmap itself. They are what setBitmap already produces and what savePhotoBytes expects, and they are much smaller than a decoded bitmap in memory.

The code suggests one alternative: have setBitmap save the photo itself when the local id is 0. I reject it. setBitmap would then quietly insert a metadata row and set the modified flag through save(), and it would do so before the caller has finished filling in names and date. A setter causing a database insert is surprising. Another option is to throw when the id is 0. That keeps the rule but makes callers do the ordering dance, which is the awkwardness I want to remove.

getBitmap has to agree with setBitmap. If bytes are pending, they are the newest image for this photo, and the store has nothing under the real id yet. So getBitmap decodes mPendingBytes when the field is non-null and otherwise loads from the store as before. The try around the load and decode stays, so an OutOfMemoryError while decoding pending bytes is still reported through Utils.wtf() and turns into null. I rewrite the comment there to say that pending bytes take precedence. When nothing is pending, the call is unchanged: it still asks loadPhotoBytes for getLocalId(), including id 0 on an unsaved photo, so no existing path changes result.

setBitmap on a photo that already has an id writes through exactly as today. It also clears mPendingBytes, so an older pending image can never be flushed later over the newer one. I also add a small public query, hasPendingBitmap. A screen can then tell that an image is held only in memory and will be lost if the photo is never saved. It is cheap, and it is the only way to see that state from outside.

The flush belongs in _save, not in save. DbHelper probably calls insertPhoto and updatePhoto directly, and PhotoObject calls both photo._save() and photo.save(), so _save is the common path. I put the flush in a private helper that runs after the insert or update branch. It writes only when bytes are pending and getLocalId() is no longer 0. If insertPhoto for some reason does not assign an id, the bytes stay pending rather than landing under 0 again, and a later save can still write them. The helper clears the field before writing, so a reentrant call cannot write the same bytes twice. The mSaving guard in save() also stays as it is.

Running the flush after both branches, not just after insert, covers one more case. The local id might be set on the object by some other path while bytes are pending, for example if DbHelper probably assigns it when reading a row. Then the next update writes them under the right id. In the normal case only the insert branch ever finds anything pending, and the update branch is a no-op check.

Redoing the earlier example under the new code: the new photo with id 0 gets setBitmap(b). The bytes sit in mPendingBytes, and no savePhotoBytes(bytes, 0) happens. getBitmap decodes them and returns a bitmap instead of whatever row 0 holds. save() sees getLocalId() == 0, marks the photo modified and calls _save, which inserts and then, with the id now 12, clears the field and calls savePhotoBytes(bytes, 12). A second unsaved photo keeps its own pending bytes, so the two no longer collide. For a saved photo with id 7, setBitmap still calls savePhotoBytes(bytes, 7) directly, and getBitmap still loads id 7.

Some edge cases. The pending bytes exist only in memory. If the object is dropped without saving, the image goes with it, which matches how the unsaved metadata already behaves. PhotoHelper.getBytes may return null for a null bitmap. In that case mPendingBytes stays null and nothing is pending, the same as if setBitmap had not been called on an unsaved photo. Stored formats do not change: the byte store is still keyed by local id, and mFlags still carries only F_LARGE through inflate and deflate.

Besides the methods, the header comment and the setBitmap comment both state the old ordering rule, so both have to be rewritten. The field needs its own short doc comment saying when it is filled and when it is cleared.

A test should pin down several things. setBitmap on an unsaved photo must not touch the byte store. getBitmap must return the pending image before the photo is saved. After save, the bytes must be under the newly assigned id and hasPendingBitmap must be false. Two unsaved photos must keep distinct images. A second setBitmap after the insert must replace the stored bytes and must not be undone by any leftover pending copy.

@@ -1,7 +1,8 @@
 /*
  * Keeps one image's metadata (owner type, names, term, date and size), while the pixel bytes live
  * in a separate database store keyed by the photo's local id. getBitmap and setBitmap read and
- * write those bytes, so a photo must be inserted before bytes are stored for it. The size is
+ * write those bytes. Bytes set before the photo has been inserted are held in memory and written
+ * once _save has inserted the photo and given it a local id. The size is
  * persisted as one bit of mFlags through inflate and deflate. save wraps _save with
  * modified-tracking and a reentry guard.
  */
@@ -23,6 +24,11 @@
 	private String mTermName;
 	private long mDate;
 	private ImageSize mImageSize;
+	/**
+	 * Encoded image bytes handed to setBitmap before the photo had a local id. They are written
+	 * to the byte store by _save once the photo has an id, and cleared when written.
+	 */
+	private byte[] mPendingBytes;
 
 	/**
 	 * Bit 8 of mFlags: set means Large, clear means Medium.
@@ -125,9 +131,11 @@
 	public Bitmap getBitmap() {
 		Bitmap bitmap = null;
 		try {
-			// A missing byte row gives null; so does running out of memory while loading or
-			// decoding, which is reported through Utils.wtf() instead of being thrown.
-			byte[] bytes = getDb().loadPhotoBytes(getLocalId());
+			// Bytes still waiting for the first insert take precedence over the store, which has
+			// nothing for this photo yet. A missing byte row gives null; so does running out of
+			// memory while loading or decoding, which is reported through Utils.wtf() instead of
+			// being thrown.
+			byte[] bytes = mPendingBytes != null ? mPendingBytes : getDb().loadPhotoBytes(getLocalId());
 			if (bytes != null)
 				bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 		} catch (OutOfMemoryError e) {
@@ -138,8 +146,23 @@
 
 	public void setBitmap(Bitmap b) {
 		byte[] bytes = PhotoHelper.getBytes(b);
-		// Written under getLocalId(), which is 0 until the photo has been inserted.
+		if (getLocalId() == 0) {
+			// Not inserted yet: keep the bytes until _save has given the photo a local id, so they
+			// do not land under id 0 where another unsaved photo would overwrite them.
+			mPendingBytes = bytes;
+			return;
+		}
+		// A newer image replaces any bytes still pending, so they can never be flushed over it.
+		mPendingBytes = null;
 		getDb().savePhotoBytes(bytes, getLocalId());
+	}
+
+	/**
+	 * Whether setBitmap was called before the photo's first insert and those bytes have not been
+	 * written to the store yet.
+	 */
+	public boolean hasPendingBitmap() {
+		return mPendingBytes != null;
 	}
 
 	@Override
@@ -178,6 +201,17 @@
             getDb().insertPhoto(this);
         else
             getDb().updatePhoto(this);
+        flushPendingBytes();
+    }
+
+    private void flushPendingBytes() {
+        // insertPhoto is expected to assign the local id; if the photo still has none, the bytes
+        // stay pending so a later save can write them.
+        if (mPendingBytes == null || getLocalId() == 0)
+            return;
+        byte[] bytes = mPendingBytes;
+        mPendingBytes = null;
+        getDb().savePhotoBytes(bytes, getLocalId());
     }
 
     @Override
